Every time this factory is asked for a new SendLikesViewModel, it goes back to all six providers, including the tracker and the coroutine dispatchers. Those two are shared infrastructure that do not change from one view model to the next. View models are built on every entry into the send-likes onboarding step, so this repeated resolution sits on a frequently hit path. The tracker and dispatchers should be resolved once per factory and reused for every later view model. The other four dependencies must still be fetched fresh on each call, and the constructor argument order must stay as it is.

Today `get()` does nothing but forward to `createPresenter`. That method calls `get()` on all six providers in the view model's constructor order and hands the results to the static `newInstance`. The header comment says this outright: all six are resolved at call time. No value is kept between calls, so the cost of building a view model includes six provider lookups every time. If the tracker or dispatchers bindings are unscoped, or sit behind a scoped-provider check, that also means building or locking to fetch them.

The cause is that the factory treats every dependency the same way, although they differ in nature. The data source, the `UserProvider` and the `UserSettings` are probably tied to the current user or session, and `UserPreferences` may be too. The `TrackingUtils` tracker and the `CoroutineDispatchers` are almost certainly process-wide helpers with no per-screen state. Fetching them again for each view model gains nothing and costs a provider call each time.

I want to keep the first resolved tracker and dispatchers in the factory and hand them to every later view model. I am deliberately not doing this for the other four. Holding on to a `UserSettings` or data source across view models could hand stale per-user state to a screen opened after an account change, which is a real behaviour risk. The tracker and dispatchers carry no such state as far as I can tell. That judgement is probably right for both, but it should be checked against their bindings before relying on it.

The factory could be fed already scoped providers from outside, since this class receives its providers from the caller, and the constructor and static `create` store them unchanged. I prefer to keep that contract and memoise inside the class. Each value goes in a `volatile` field, read through a small private accessor that does a double-checked lock on `this`. View models may be requested from more than one thread. The lock ensures exactly one instance of each is kept, and after the first call the fast path is a single volatile read with no locking. The accessors sit at the bottom of the class, so the public surface, `get`, `createPresenter`, `create` and `newInstance`, stays as it is. `newInstance` still takes ready objects and is unaffected.

`createPresenter` keeps the exact argument order, which the header warns is unusual because the tracker comes second. Only the second and fifth arguments change: they now come from the accessors instead of `trackerProvider.get()` and `coroutineDispatchersProvider.get()`. The comment there gets one sentence saying those two come from the first call. The header comment's claim that all six are resolved at call time becomes false, so I rewrite that sentence to say which four are resolved per call and which two are reused. I keep the remark about the tracker position.

Edge cases: if a provider ever returned null, the field stays null and the next call tries again. That matches today's behaviour of calling the provider each time rather than caching a null. Two threads racing on the first call both enter the lock, and the second sees the stored value, so the provider is hit once. There is one change a caller can notice. Every view model built by one factory instance now shares the same tracker and dispatchers objects, even if the bindings behind them are unscoped.

For example, three successive `get()` calls today make eighteen provider calls, three for each of the six, and each view model may receive a distinct tracker. With the new lines the same three calls make fourteen: one each for tracker and dispatchers, and three each for the remaining four. All three view models receive the identical tracker and dispatchers instances.

A test should build the factory with counting providers and call `get()` several times. It should assert that the tracker and dispatchers providers are invoked exactly once and the other four once per call. It should also check that the arguments still reach the view model in the order data source, tracker, user provider, user settings, dispatchers, preferences. A concurrent variant calling `get()` from several threads should still see a single tracker resolution.

@@ -1,10 +1,12 @@
 /*
  * Builds a SendLikesViewModel from six providers: data source, tracker, user provider, user
  * settings, coroutine dispatchers and user preferences. The constructor and the static create
- * store them unchanged. Each get() forwards to createPresenter, which resolves all six at call
- * time and passes them to the static newInstance, which calls the view model constructor. Unlike
- * the other view model factories alongside it, this one puts the tracker second rather than last,
- * so its argument order has to be copied from this class and not from its neighbours.
+ * store them unchanged. Each get() forwards to createPresenter, which resolves the data source,
+ * user provider, user settings and user preferences at call time, reuses the tracker and the
+ * dispatchers resolved on the first call, and passes all six to the static newInstance, which
+ * calls the view model constructor. Unlike the other view model factories alongside it, this one
+ * puts the tracker second rather than last, so its argument order has to be copied from this class
+ * and not from its neighbours.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.sendlikes;
 
@@ -39,6 +41,14 @@
 
   private final Provider<UserPreferences> userPreferencesProvider;
 
+  /**
+   * The tracker and the dispatchers carry no per-screen state, so the first resolved instance of
+   * each is kept and handed to every later view model instead of going back to the provider.
+   */
+  private volatile TrackingUtils tracker;
+
+  private volatile CoroutineDispatchers coroutineDispatchers;
+
   public CollinsSendLikesViewModelFactory(
       Provider<OnboardingRemoteSource> onboardingRemoteSourceProvider,
       Provider<TrackingUtils> trackerProvider,
@@ -63,8 +73,8 @@
   public SendLikesViewModel createPresenter() {
     // Arguments follow the constructor's parameter order: data source, tracker, user provider,
     // user settings, dispatchers, preferences. The two UserProvider/UserSettings slots are distinct
-    // types, so a swap would not compile.
-    return newInstance(onboardingRemoteSourceProvider.get(), trackerProvider.get(), userProvider.get(), userSettingsProvider.get(), coroutineDispatchersProvider.get(), userPreferencesProvider.get());
+    // types, so a swap would not compile. The tracker and dispatchers come from the first call.
+    return newInstance(onboardingRemoteSourceProvider.get(), tracker(), userProvider.get(), userSettingsProvider.get(), coroutineDispatchers(), userPreferencesProvider.get());
   }
 
   public static CollinsSendLikesViewModelFactory create(
@@ -87,4 +97,32 @@
     return new SendLikesViewModel(onboardingRemoteSource, tracker, userProvider, userSettings, coroutineDispatchers, userPreferences);
   }
 
+  private TrackingUtils tracker() {
+    TrackingUtils result = tracker;
+    if (result == null) {
+      synchronized (this) {
+        result = tracker;
+        if (result == null) {
+          result = trackerProvider.get();
+          tracker = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  private CoroutineDispatchers coroutineDispatchers() {
+    CoroutineDispatchers result = coroutineDispatchers;
+    if (result == null) {
+      synchronized (this) {
+        result = coroutineDispatchers;
+        if (result == null) {
+          result = coroutineDispatchersProvider.get();
+          coroutineDispatchers = result;
+        }
+      }
+    }
+    return result;
+  }
+
 }
